Moving items leaves the shared lockers header inconsistent. After a cancelled move, the toolbar still shows how many items were being moved. Going back to the lockers overview during a move drops the count while the paste button stays. The paste button also accepts taps while an operation is running and on the overview, where no locker is open.

The count should stay for exactly as long as the move does, on either screen, and never beside a previously opened locker's name. Pasting should be possible only in an open locker with nothing in progress. A move of zero items should show no paste bar.

The header of this screen is shared by three situations: the lockers overview, an open locker, and a move that can be pending on top of either. Each helper sets only the views it thinks of. showTitleBar shows titleBar and tvTitle and hides lockerToolbar and the path bar. setupLockerTitle hides tvTitle and shows lockerToolbar. showPasteBar shows pasteButton and lockerToolbar and writes the count into the toolbar's subtitle. None of them considers what the others have left behind.

The clearest fault is at the end of a move. The MoveCancelled branch in commonNavigationEffects sets pasteButton to GONE and does nothing else. The subtitle that showPasteBar wrote is never cleared there, and setupLockerTitle does not clear it either, since it sets only the title and the click listener. The toolbar therefore goes on counting items that nobody is moving any more.

A concrete run shows it. A locker titled "Photos" is open and showPasteBar is called with a count of 3. The button appears and the subtitle holds the multi_selection_count text for 3. When MoveCancelled arrives, the present code hides the button, and the toolbar still reads "Photos" with the text for 3 below it. With the new code the same effect hides the button and sets the subtitle to null, so only "Photos" remains.

The overview has the opposite problem. If showTitleBar runs while a move is pending, it hides lockerToolbar unconditionally, so the count disappears while pasteButton stays where it is. If showPasteBar runs after showTitleBar instead, the toolbar comes back with whatever title and click listener the last setupLockerTitle gave it. The result depends on the order of the calls, and neither order is right.

I want the header to follow from two facts: whether a move is pending, and whether the overview is on screen. Both can already be read from the views. pasteButton is visible exactly while the paste bar is up, and tvTitle is shown by showTitleBar and hidden by setupLockerTitle. Two small private properties, isMoving and isOverview, give these facts names, so no state has to be stored next to the binding.

The alternative is to pass a moving flag into showTitleBar and setupLockerTitle. That would change signatures the screens rely on, and every caller would have to know about moves in order to draw a title. Clearing the subtitle only in the MoveCancelled branch would be smaller, but it would leave the overview wrong. It would also miss any move that the screen ends by hiding the button itself.

So updateLockerToolbar decides the toolbar in one place. It is visible when a move is pending or a locker is open, and its subtitle is cleared when no move is pending. The callers set their own view first and then call it, which matters: showPasteBar has to make pasteButton visible before the toolbar is decided, and setupLockerTitle has to hide tvTitle first. With that, calling showPasteBar before or after a title helper gives the same header.

On the overview the toolbar should carry the count only. showTitleBar therefore removes the title and the listener of the last locker through clearLockerTitle. Setting a null click listener leaves a view clickable, so isClickable has to be set to false as well. setupLockerTitle needs no counterpart, because setOnClickListener makes the view clickable again. After "Photos" is left with 3 items pending, the toolbar has no title and still shows the text for 3.

The paste button needs its own rule. Today ShowProgress only starts the spinner, so a second tap during a running paste can ask for the same paste again. On the overview there is also no open locker to paste into. updatePasteButton enables the button only when the overview is not showing and refreshLayout is not refreshing. Reading isRefreshing avoids a separate busy flag, at the price that a plain reload can hold the button back for a moment too.

hideLoading has to recompute that rule after it stops the spinner, otherwise the button would stay disabled. The OperationCompleted and Error branches both call hideLoading, so either outcome gives the button back when a locker is open. After an error the pending move is still there and the user can try again. Any code that stops the spinner without hideLoading would leave the button disabled until the next header call, and that still has to be checked in the screens.

I am deliberately not ending the move on OperationCompleted. The effect, as this branch uses it, does not say which operation has finished, and it could probably be something like creating the destination folder while items wait to be pasted. Ending the move there would throw away the user's pending items. The screen should end it when it knows that the paste was the operation, and hidePasteBar gives it one call for that, which the MoveCancelled branch uses too.

showPasteBar with a count of 0 currently shows a paste button for nothing, with the plural text for 0, and hides the activity's toolbar. The new code takes the bar down and returns before it touches activityHelper. For any other count, hideToolbar is still called last. Bringing the activity's toolbar back after a move remains the screen's task, because hidePasteBar and commonNavigationEffects receive no ActivityHelper; the comment on hidePasteBar says so.

Existing callers keep compiling, since no signature changes. The listener that the screen puts on the path bar is constructed with the same arguments as before. One assumption needs a look: setupLockerTitle now clears the subtitle whenever no move is pending, so a screen that writes its own subtitle before calling it would lose that text. In these helpers only showPasteBar writes one, so this is probably safe.

Tests should pin the combinations rather than single calls. With a locker open and 3 items pending, MoveCancelled must leave the toolbar visible with no subtitle; on the overview it must leave the toolbar GONE. showTitleBar during a move must keep the count, drop the title and disable the button, and setupLockerTitle must enable it again when nothing is refreshing. ShowProgress followed by Error inside a locker must end with an enabled, visible button. A count of 0 must leave the button hidden and never call hideToolbar.

@@ -26,24 +26,54 @@
 import locker.LockerViewModel
 import mvi.ViewEffect
 
-/** Loading is over: the pull-to-refresh spinner and the skeletons go away. */
+/**
+ * Items are being moved: the paste button is up. The header helpers read the move from it, so they
+ * can be called in any order.
+ */
+private val FragmentSharedLockersBinding.isMoving: Boolean
+    get() = pasteButton.visibility == View.VISIBLE
+
+/** The overview is on screen, not a locker: [showTitleBar] shows its title, [setupLockerTitle] hides it. */
+private val FragmentSharedLockersBinding.isOverview: Boolean
+    get() = tvTitle.visibility == View.VISIBLE
+
+/**
+ * Loading is over: the pull-to-refresh spinner and the skeletons go away, and pasting is possible
+ * again in an open locker.
+ */
 fun FragmentSharedLockersBinding.hideLoading() {
     refreshLayout.isRefreshing = false
     skeletonsContainer.visibility = View.GONE
-}
-
-/** The lockers overview's title bar, without the open locker's toolbar and path. */
+    updatePasteButton()
+}
+
+/** An operation is running: the spinner turns, and the paste button waits for the end of it. */
+private fun FragmentSharedLockersBinding.showProgress() {
+    refreshLayout.isRefreshing = true
+    updatePasteButton()
+}
+
+/**
+ * The lockers overview's title bar, without the open locker's title and path. The toolbar goes too,
+ * unless items are being moved: it then stays, with nothing but their count.
+ */
 fun FragmentSharedLockersBinding.showTitleBar() {
     titleBar.visibility = View.VISIBLE
     tvTitle.visibility = View.VISIBLE
-    lockerToolbar.visibility = View.GONE
     detectedFilePathLayout.root.visibility = View.GONE
-}
-
-/** An open locker's toolbar, titled [title]; tapping the title runs [onClick]. */
+    clearLockerTitle()
+    updateLockerToolbar()
+    updatePasteButton()
+}
+
+/**
+ * An open locker's toolbar, titled [title]; tapping the title runs [onClick]. The count of items
+ * being moved stays under the title, a count left from an earlier move does not.
+ */
 fun FragmentSharedLockersBinding.setupLockerTitle(title: String, onClick: () -> Unit) {
     tvTitle.visibility = View.GONE
-    lockerToolbar.visibility = View.VISIBLE
+    updateLockerToolbar()
+    updatePasteButton()
     lockerToolbar.title = title
     lockerToolbar.setOnClickListener { onClick() }
 }
@@ -54,12 +84,29 @@
     detectedFilePathLayout.label.text = title
 }
 
-/** While [count] items are being moved: the paste button, in place of the activity's toolbar. */
+/**
+ * While [count] items are being moved: the paste button and their count, in place of the activity's
+ * toolbar. Without items there is nothing to paste, and the bar is taken down instead.
+ */
 fun FragmentSharedLockersBinding.showPasteBar(count: Int, activityHelper: ActivityHelper) {
+    if (count == 0) {
+        hidePasteBar()
+        return
+    }
     pasteButton.visibility = View.VISIBLE
-    lockerToolbar.visibility = View.VISIBLE
+    updateLockerToolbar()
+    updatePasteButton()
     lockerToolbar.subtitle = root.resources.getQuantityString(com.quarolia.ui.R.plurals.multi_selection_count, count, count)
     activityHelper.hideToolbar()
+}
+
+/**
+ * The move is over: the paste button and the count go away, and on the overview the toolbar with
+ * them. The activity's toolbar, hidden by [showPasteBar], is the caller's to bring back.
+ */
+fun FragmentSharedLockersBinding.hidePasteBar() {
+    pasteButton.visibility = View.GONE
+    updateLockerToolbar()
 }
 
 /** The selection bar (select-all and count) shown or hidden. */
@@ -89,21 +136,49 @@
     imm.hideSoftInputFromWindow(root.windowToken, 0)
 }
 
+/**
+ * An open locker always has the toolbar, the overview only while items are being moved. The subtitle
+ * counts those items, so it is cleared when there is no move.
+ */
+private fun FragmentSharedLockersBinding.updateLockerToolbar() {
+    lockerToolbar.visibility = if (isMoving || !isOverview) View.VISIBLE else View.GONE
+    if (!isMoving) lockerToolbar.subtitle = null
+}
+
+/**
+ * Pasting needs an open locker to paste into, and waits while the spinner turns, so that the same
+ * items are not pasted twice.
+ */
+private fun FragmentSharedLockersBinding.updatePasteButton() {
+    pasteButton.isEnabled = !isOverview && !refreshLayout.isRefreshing
+}
+
+/** Forgets the last open locker, so its name and tap do not come back with the toolbar. */
+private fun FragmentSharedLockersBinding.clearLockerTitle() {
+    lockerToolbar.title = null
+    lockerToolbar.setOnClickListener(null)
+    // Removing the listener alone leaves the view clickable.
+    lockerToolbar.isClickable = false
+}
+
 /** A null effect (nothing new) is taken here. */
 fun FragmentSharedLockersBinding.commonSetNullEffect(effect: ViewEffect?): Boolean = effect == null
 
 /**
  * The effects every locker screen handles alike: progress, the end of an operation (the screen is
  * refreshed by [refresh]), a moved-items cancel and errors. True when [effect] was one of them.
+ *
+ * Only the cancel takes the paste bar down: a completed operation need not be the paste, and after
+ * an error the items can be pasted again.
  */
 fun FragmentSharedLockersBinding.commonNavigationEffects(
     effect: ViewEffect?,
     viewModel: LockerViewModel,
     refresh: () -> Unit,
 ): Boolean = when (effect) {
-    is OperationsEvent.ShowProgress -> { refreshLayout.isRefreshing = true; true }
+    is OperationsEvent.ShowProgress -> { showProgress(); true }
     is OperationsEvent.OperationCompleted -> { hideLoading(); refresh(); true }
-    is OperationsEvent.MoveCancelled -> { pasteButton.visibility = View.GONE; true }
+    is OperationsEvent.MoveCancelled -> { hidePasteBar(); true }
     is OperationsEvent.Error -> { hideLoading(); showErrorSnack(com.quarolia.ui.R.string.error_generic_title); true }
     is LockersEvent.RemoveSelection -> false
     else -> false
